When the channel list is replaced while a voice preview is still loading or sounding, the player callbacks still act on the row number that was clicked. If the new list is shorter, that read fails with an index error. If the channels have moved, the wrong channel is shown as playing or stopped.

The playing state should follow the clicked channel to wherever it now sits. A preview whose channel has left the list before it is ready should not start, and the next voice click should then work normally. A preview already sounding may run to its end without an error.

The voice preview is asynchronous. playVoice records the clicked position, sets isPlaying and attaches three listeners to the shared mediaPlayer. Those listeners run later, when the clip is prepared, when it fails, or when it ends. Each of them then reads adapter.getData().get(position) with the position captured at the click, as if the list could not have changed in between.

It probably can. The fragment's list is loaded over the network, so a full reload that is still in flight when a voice is clicked can put different rows into the adapter before the clip is prepared or finished. Stopping the audio when a reload begins would not cover a click made after that moment and before the reply. The position is then only a number with no tie to the channel the user touched.

Take rows with ids 11, 12, 13 and 14 and a click on position 3, which is channel 14. If the list becomes 21 and 22 before the clip is prepared, the present onPrepared calls start() first and then asks a two-row list for index 3. That throws an IndexOutOfBoundsException, and the surrounding catch only takes IllegalStateException, so it escapes while the sound is already running. The error and completion listeners have the same read with no catch around it at all. With my change the lookup for channel 14 returns -1, start() is never called, and the player is released.

The quieter case is a reordered list. If the same four channels come back as 14, 11, 12, 13, index 3 exists but holds channel 13. Today channel 13 is marked as playing while channel 14 is what the user hears. With the lookup by id, position 3 no longer matches, the scan finds channel 14 at index 0, and that row gets the flag.

So I want to remember the channel id next to the position and resolve the row each time a callback fires. A plain bounds check on position would stop the exception but leave the reordered case wrong, so it only hides half of the problem. Holding on to the row object from the click is no better: after a replacement that object may no longer be in the adapter, and setting its flag would change nothing on screen. The id is what survives a reload.

The lookup tries the clicked position first and scans only if the id there differs. For an unchanged list this gives exactly the row used now, even if one page happened to contain the same id twice, and it avoids a scan in the ordinary case. The scan itself is over the handful of rows already loaded and runs once per callback, so cost is not a concern.

When the channel is gone at prepare time, returning early is not enough. The click handler treats a non-null mediaPlayer as a started clip: it flips isPlaying and calls stop() rather than play. A prepared but silent player left behind would therefore swallow the next voice click. The completion listener already knows how to leave a clean state, by releasing the player, nulling the shared field and clearing isPlaying. I share those steps between the two listeners, keeping the existing handling of IllegalStateException, and I extend the comment in the click handler, since completion is no longer the only listener that nulls the player.

When the channel has only moved, onPrepared also has to store the new index in playingPosition. That field is probably what the click handler uses to clear the previously playing row, so leaving it at 3 while row 0 carries the flag would strand the playing mark on row 0 at the next click elsewhere. On error and completion the row is simply cleared if it is found, and if it is not, there is nothing to redraw. onError still returns false, so the completion listener still runs after it and does the release.

I leave one thing alone on purpose. A clip that is already sounding when its channel disappears keeps playing to its end, and completion then releases the player without touching any row. Cutting it off would mean hooking into the list replacement itself, which is a separate decision about behaviour. I should still check that releasing the shared player from inside onPrepared sits well with how AudioPlayerManager handles its field, though the completion listener does the same already.

Tests should pin down four cases: an unchanged list marks and clears the clicked row as before; a shrunken list at prepare time starts nothing, leaves mediaPlayer null and isPlaying false; a reordered list marks the row with the clicked id and moves playingPosition to it; and a completion or error after the channel has gone raises nothing and leaves the other rows' flags untouched.

@@ -357,7 +357,7 @@
             // A live mediaPlayer means a clip has already been started, so this click flips
             // isPlaying and stops playback, and the row shows the new flag. Only a null player
             // starts playback; it becomes null again after the completion listener in playVoice
-            // runs.
+            // runs, or when a clip is prepared after its channel has left the list.
             if (null != AudioPlayerManager.getInstance().mediaPlayer) {
                 isPlaying = !isPlaying;
                 AudioPlayerManager.getInstance().stop();
@@ -479,6 +479,46 @@
     }
 
     /**
+     * 查找语音所属频道当前所在的行，列表中已没有该频道时返回-1
+     */
+    private int findVoiceRow(long channelId, int position) {
+        // The clicked position is tried first; it only stops matching when the list was replaced.
+        if (position < adapter.getData().size() && adapter.getData().get(position).getId() == channelId) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除语音所属频道的播放状态，频道已不在列表中时不处理
+     */
+    private void clearVoiceRow(long channelId, int position) {
+        int row = findVoiceRow(channelId, position);
+        if (row >= 0) {
+            (adapter.getData().get(row)).setPlayerStatus(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 释放播放器并置空，下次点击语音时重新播放
+     */
+    private void releaseVoicePlayer() {
+        try {
+            AudioPlayerManager.getInstance().mediaPlayer.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        AudioPlayerManager.getInstance().mediaPlayer = null;
+        isPlaying = false;
+    }
+
+    /**
      * 播放语音。
      */
     private void playVoice(final String path, final int position) {
@@ -488,6 +528,8 @@
         AudioPlayerManager.getInstance().stop();
         if (!("").equals(path)) {
             playingPosition = position;
+            // The list may be replaced before the listeners below run, so they go by channel id.
+            final long channelId = adapter.getData().get(position).getId();
             try {
                 isPlaying = true;
 
@@ -500,9 +542,16 @@
                         if (null == AudioPlayerManager.getInstance().mediaPlayer) {
                             return;
                         }
+                        int row = findVoiceRow(channelId, position);
+                        if (row < 0) {
+                            // The channel has left the list, so its clip is dropped unplayed.
+                            releaseVoicePlayer();
+                            return;
+                        }
                         try {
                             AudioPlayerManager.getInstance().mediaPlayer.start();
-                            (adapter.getData().get(position)).setPlayerStatus(true);
+                            playingPosition = row;
+                            (adapter.getData().get(row)).setPlayerStatus(true);
                             adapter.notifyDataSetChanged();
 
 
@@ -518,8 +567,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         isPlaying = false;
-                        (adapter.getData().get(position)).setPlayerStatus(false);
-                        adapter.notifyDataSetChanged();
+                        clearVoiceRow(channelId, position);
                         // Returning false lets MediaPlayer go on to call its completion listener
                         // as well.
                         return false;
@@ -534,17 +582,10 @@
 
                             return;
                         }
-                        try {
-                            // Releases the player and then nulls the shared field, so the next
-                            // child click takes the play path in onItemChildClick again.
-                            AudioPlayerManager.getInstance().mediaPlayer.release();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        AudioPlayerManager.getInstance().mediaPlayer = null;
-                        isPlaying = false;
-                        (adapter.getData().get(position)).setPlayerStatus(false);
-                        adapter.notifyDataSetChanged();
+                        // Releases the player and then nulls the shared field, so the next
+                        // child click takes the play path in onItemChildClick again.
+                        releaseVoicePlayer();
+                        clearVoiceRow(channelId, position);
 
 
                     }
